When a table failure interrupts a schedule operation and the tool tries again, the second try does not start clean. Insert, update and delete roll back and then repeat their work without opening a new transaction. The paged list carries on with the search that just failed, even when that search never started. Every retry should stand on its own: writes run in a fresh transaction that is committed or rolled back with that attempt, and the list is read again from its first row, with no row missing or repeated. Operations that meet no table failure must behave as they do now.

All the operations here share one habit: on a JFTTableException they log JFTUX001E, call destroyAO and, if that returns, go round the loop again. The loop is a promise that a second attempt is as good as the first. For the three write methods and for the list, that promise is not kept, because the state the first attempt relied on is not set up again before the second one begins.

In insertRecord, updateRecord and deleteRecord, begin() stands above the while(true) loop and therefore runs exactly once. The catch block calls rollback(), then destroyAO(exc), then continue. The rollback ends the only transaction that was ever begun, and continue lands below begin(). From the second attempt on, the table calls and the final commit() or rollback() have no begin() of their own.

Take an update where the first attempt throws and the second goes through, with the message result true. Today the sequence is begin, rollback, then the table calls again, then commit: one begin against two endings. What the table layer does in that state still has to be checked. Probably the row lock from selectByPk4Update is not held until the write, or the commit has nothing to commit. Neither is acceptable for a maintenance tool.

With begin() as the first statement inside the loop, the same update gives begin, rollback, begin, table calls, commit. Each attempt has one start and one end. When nothing throws, the sequence is begin, table calls, commit, exactly as it is today, so the ordinary path does not change. A delete whose first two attempts fail would give three begins, two rollbacks and one final commit or rollback.

I considered leaving begin() above the loop and adding a second begin() just before continue. It works, but it puts the start of a transaction in two places per method, six in all, and the next person to touch the loop has to keep them in step. One begin() at the top of the loop states the rule directly: an attempt is a transaction.

The list has the same weakness in another form. In its first-fetch branch, firstFg is set to false before selectSortByFdiFileKeyInfoPlus is called. If that call throws, the flag already says the search has started. The comment in the catch block says the failed fetch is repeated with the same firstFg state, but for the first fetch that state is the wrong one: the retry goes to the fetch that continues a search, and no search is there to continue.

Suppose the very first fetch fails once and destroyAO returns. At present the loop comes back with firstFg false, cnt 0 and an empty tVector, and asks for a next row. If the table answers that there is none, the caller gets an empty list although matching rows may exist. With the reset in place, firstFg is true again, so the loop takes the branch that passes the key and the start-date range, and the list is built as if the failure had not happened.

A later failure needs the same care. Say two rows have been added and the third fetch throws, so cnt is 2. Moving firstFg = false below the select would cure the first-fetch case only; here the retry would still ask a failed search for its next row. Setting firstFg back to true alone would be worse: the new search starts from the key again, and the two rows already held would be added a second time, with cnt counting them twice.

So the catch block resets all three pieces together: firstFg to true, cnt to 0, and tVector emptied. In the example the new search delivers the first two rows again, then the third, and the reply holds each once. Because cnt restarts along with the rows, it keeps counting just what is in the vector, so the size limit is judged on real contents. Reading two rows twice is a small price for a consistent page.

I place the reset after destroyAO(exc), because it only matters if that call returns. Emptying tVector there is safe: the exception comes from a fetch, and at that point the vector is the one being filled. I also reword the comment above the first search, since that branch is no longer reached only once per request, and the one in the catch block, which would otherwise describe the old behaviour.

While moving begin() I also want the other half of the transaction in one place. The three write methods each carry the same three statements in the catch block and the same commit-or-rollback tail ending in setMoniMsg(msg), and in two of them the tail is not even indented. I give the file two private methods: cancelScheduleWrite logs, rolls back and calls destroyAO, in the present order, and finishScheduleWrite ends the transaction according to msg.getResult() and sets the reply.

I stop short of pulling the whole loop into one shared runner. That would need an interface and an anonymous class per operation, which is heavier than the rest of this code, and it would hide the table calls that make each method readable. With the two helpers, each method still shows its own loop, its begin() and its own table work. The log text stays the same too, since the helper calls toString() on the same newInfo or key, and only when there is a failure to log.

Some things stay as they are on purpose. Retries remain unbounded, with destroyAO deciding whether another one happens; changing that is a separate decision. The monitor tool object builds this class with itself as the argument and calls the five public operations without arguments, and those signatures do not move. Whether tableSCHEDULE is always usable after destroyAO returns still has to be checked, but the present loops already depend on it.

A test should use a table that throws once and then works, with a destroyAO that returns. For each write I would pin the order begin, rollback, begin, commit, and for an insert that affects no rows, a final rollback instead. For the list I would fail the first fetch in one case and the third in another, and expect the complete rows once each and in order. A run without failures should still show a single begin.

@@ -1,9 +1,10 @@
 /*
  * Serves monitor-tool operations on the schedule table: a paged list, plus select, insert, update
- * and delete by file key. Each write method begins one transaction and then runs its table call
- * inside a while(true) loop. On a JFTTableException the loop logs, rolls back, calls destroyAO and
- * repeats the attempt if that returns. Otherwise it commits or rolls back depending on the message
- * result, sets the reply and returns.
+ * and delete by file key. Each write method runs its table call inside a while(true) loop, and
+ * every attempt begins a transaction of its own. On a JFTTableException the attempt is logged and
+ * rolled back, destroyAO is called, and a new attempt follows if that returns. Otherwise the
+ * transaction is committed or rolled back depending on the message result, the reply is set and the
+ * method returns. After such a failure the paged list starts its search over from the first row.
  */
 package vic.jft.ao.main;
 
@@ -106,8 +107,8 @@
 				}
 				else {
 					firstFg = false;
-					// The first call starts the key-based search within the start-date range;
-					// later fetches continue it.
+					// This call starts the key-based search within the start-date range; later
+					// fetches continue it. It runs again when a table failure forces a restart.
 					tInfo =	tableSCHEDULE.selectSortByFdiFileKeyInfoPlus(
 											key,
 											reqInfo.getFromKidouDate(),
@@ -124,10 +125,14 @@
 				cnt++;
 			}
 			catch(JFTTableException exc) {
-				// If destroyAO returns, the loop repeats the failed fetch with the same firstFg
-				// state.
 				writeMULog("JFTUX001E",null,exc);
 				destroyAO(exc);
+
+				// If destroyAO returns, the search is started over by key. The rows read so far
+				// are dropped, because the new search returns them again.
+				firstFg = true;
+				cnt = 0;
+				tVector.removeAllElements();
 			}
 		}
 		msg.setScheduleInfo(tVector);
@@ -184,10 +189,10 @@
 		FmScheduleMainteMsg 	msg = (FmScheduleMainteMsg)getMoniMsg();
 		FdiScheduleInfo 			newInfo = msg.getScheduleInfo();
 
-		// The transaction is begun once, outside the retry loop.
-		begin();
-
 		while( true ) {
+			// A rollback ends the transaction, so each attempt begins its own.
+			begin();
+
 			try {
 				// An insert that affects no rows is reported as 011W and rolled back below.
 				if( tableSCHEDULE.insert(newInfo)==0 )
@@ -198,22 +203,11 @@
 				}
 			}
 			catch(JFTTableException exc) {
-				writeMULog("JFTUX001E", newInfo.toString(), exc);
-				rollback();
-				destroyAO(exc);
+				cancelScheduleWrite(newInfo,exc);
 				continue;
 			}
 
-			// Commits only when no failure path has set the result to false.
-			if( msg.getResult() ) {
-				commit();
-			}
-			else {
-				// error発生
-				rollback();
-			}
-
-			setMoniMsg(msg);
+			finishScheduleWrite(msg);
 			return;
 		}
 	}
@@ -230,9 +224,10 @@
 		FdiScheduleInfo newInfo = msg.getScheduleInfo();
 		FdiScheduleInfo targetInfo= null;
 
-		begin();
-
 		while( true ) {
+			// The row lock taken below belongs to the transaction of this attempt.
+			begin();
+
 			try {
 				// The existing row is locked using newInfo as the key; the update below writes
 				// newInfo.
@@ -246,20 +241,11 @@
 				}
 			}
 			catch(JFTTableException exc) {
-				writeMULog("JFTUX001E",newInfo.toString(),exc);
-				rollback();
-				destroyAO(exc);
+				cancelScheduleWrite(newInfo,exc);
 				continue;
 			}
 
-			if( msg.getResult() ) {
-			commit();
-			}
-			else {
-			// error発生
-			rollback();
-			}
-			setMoniMsg(msg);
+			finishScheduleWrite(msg);
 			return;
 		}
 	}
@@ -275,9 +261,10 @@
 		FdiFileKeyInfo key = msg.getFileKeyInfo();
 		FdiScheduleInfo targetInfo= null;
 
-		begin();
-
 		while( true ) {
+			// The row lock taken below belongs to the transaction of this attempt.
+			begin();
+
 			try {
 				// The locked row returned here is what deleteByRowid removes.
 				if(( targetInfo = tableSCHEDULE.selectByPk4Update(key)) == null) {
@@ -290,22 +277,49 @@
 				}
 			}
 			catch(JFTTableException exc) {
-				writeMULog("JFTUX001E",key.toString(),exc);
-				rollback();
-				destroyAO(exc);
+				cancelScheduleWrite(key,exc);
 				continue;
 			}
 
-			if( msg.getResult() ) {
+			finishScheduleWrite(msg);
+			return;
+		}
+	}
+
+	/****** 更新系共通 *******************************************/
+	//-----------------------
+	/**
+	 * テーブル例外が発生した更新処理を取り消す。
+	 * 本メソッドから戻った場合、呼び出し元は新しいトランザクションで処理をやり直す。
+	 * @param target 処理対象の情報(ログ出力用)
+	 * @param exc 発生したテーブル例外
+	 */
+	private void cancelScheduleWrite(Object target, JFTTableException exc) {
+	/*-------------------------*/
+		writeMULog("JFTUX001E",target.toString(),exc);
+
+		// The failed attempt's transaction ends here; the next attempt begins a new one.
+		rollback();
+		destroyAO(exc);
+	}
+
+	//-----------------------
+	/**
+	 * 更新処理のトランザクションを終了し、応答メッセージを設定する。
+	 * @param msg 処理結果を設定済みのメッセージ
+	 */
+	private void finishScheduleWrite(FmScheduleMainteMsg msg) {
+	/*-------------------------*/
+		// Commits only when no failure path has set the result to false.
+		if( msg.getResult() ) {
 			commit();
-			}
-			else {
+		}
+		else {
 			// error発生
 			rollback();
-			}
-			setMoniMsg(msg);
-			return;
-		}
+		}
+
+		setMoniMsg(msg);
 	}
 }
 //=================================================
